In the transactions search, Classification and State each accept only one value, so finding transactions in either of two states means searching twice. Let users type several values separated by commas in either field and get transactions matching any of them, still combined with the other criteria. A search without a comma must behave exactly as it does today, as must the other fields.

Classification and State are handled by two near-identical blocks. Each uppercases the whole text, doubles quotes, appends one "%", turns "*" into "%" and emits a single LIKE. A comma has no meaning there, so typing "open, closed" into State yields UPPER(State) LIKE 'OPEN, CLOSED%', which only finds a state that literally begins with that text. Since conditions are only ever joined with AND, the form has no way to express "either of these".

I want the comma to separate alternatives for one column, each keeping the prefix and "*" rules that exist now. Both blocks need the same splitting, so one private helper that takes the condition so far, the column name and the typed text is better than writing the loop twice. With it, "open, closed" becomes (UPPER(State) LIKE 'OPEN%' OR UPPER(State) LIKE 'CLOSED%'). An IN list would be shorter but would lose prefix matching and wildcards. The parentheses are essential: AND binds tighter than OR, so without them a date bound would apply to only one alternative. They also protect the condition if the receiving pane joins it to something of its own, which is probable but not something I rely on.

Text without a comma has to give the same string as before, including the leading space and any blanks the user typed. So "sa*e" in Classification still gives UPPER(Classification) LIKE 'SA%E%' with no parentheses. That is why I trim entries only when a comma is present: people naturally put a space after a comma, but trimming a lone value would change an existing result. Empty entries must be skipped, because an empty one would turn into LIKE '%' and match every non-null value, quietly defeating the filter. "open," therefore means just OPEN, and a field containing nothing but commas adds no condition, as if it were empty. Today a lone comma searches for values starting with a comma, so that is a small visible difference, and a sensible one.

I leave Conducted_By alone although its block has the same shape. It holds a debtor or creditor, and such names can plausibly contain a comma, so splitting there could break a search that works now. Classification and state values look like short codes, though whether any stored value contains a comma still has to be checked. The dialog is opened from both AccountInfoPane and ExpensesTransactionsInfoPane with the same constructor, so both get the new behaviour without changing anything.

Tests should pin the exact string for a single value, for two values, and for two values following a date bound, where AND must precede the opening parenthesis. They should also cover a trailing comma, a field of only commas, and a quote inside one alternative, which must still come out doubled. The method comment needs to mention the comma as well, since it describes how each field is matched.

@@ -96,7 +96,34 @@
 			setSize(465, 295);
 		}
 		/**
+		 * Adds to sql a prefix match on one column, ignoring case. Commas separate alternatives,
+		 * any of which may match: blanks around them are dropped, empty ones are skipped, and
+		 * text of nothing but commas adds no condition. Text without a comma is taken as typed.
+		 */
+		private String addAlternatives(String sql, String column, String text){
+			boolean hasComma=text.indexOf(',')>=0;
+			String[] parts=text.split(",");
+			String condition="";
+			int count=0;
+			for(int i=0; i<parts.length; i++){
+				String part=hasComma ? parts[i].trim() : parts[i];
+				if(part.length()==0) continue;
+				part=part.toUpperCase().replace("'", "''")+"%";
+				part=part.replaceAll("\\*", "%");
+				if(count>0) condition+=" OR ";
+				condition+="UPPER("+column+") LIKE '"+part+"'";
+				count++;
+			}
+			if(count==0) return sql;
+			// AND binds tighter than OR, so several alternatives need parentheses
+			if(count>1) condition="("+condition+")";
+			if(sql.length()>0) sql+=" AND ";
+			return sql+" "+condition;
+		}
+		/**
 		 * Each non-empty field adds a prefix match: "%" is appended and "*" becomes "%".
+		 * Classification and state also take several values separated by commas, any of which
+		 * may match.
 		 * Classification, state and Conducted_By are uppercased and compared with UPPER(column),
 		 * so they ignore case; the ID is matched as typed. Example: "sa*e" in the classification
 		 * field gives " UPPER(Classification) LIKE 'SA%E%'".
@@ -131,19 +158,8 @@
 				sql+=" Transaction_Date <= '"+dateStr+"'";
 			}
 		
-			if(searchField_2.getText().length()>0){
-				String upperClassification=searchField_2.getText().toUpperCase().replace("'", "''")+"%";
-				upperClassification=upperClassification.replaceAll("\\*", "%");
-						if(sql.length()>0) sql+=" AND ";
-			sql+=" UPPER(Classification) LIKE '"+upperClassification+"'";
-			}
-			
-			if(searchField_3.getText().length()>0){
-				String upperState=searchField_3.getText().toUpperCase().replace("'", "''")+"%";
-				upperState=upperState.replaceAll("\\*", "%");
-			if(sql.length()>0) sql+=" AND ";
-			sql+=" UPPER(State) LIKE '"+upperState+"'";
-			}
+			sql=addAlternatives(sql, "Classification", searchField_2.getText());
+			sql=addAlternatives(sql, "State", searchField_3.getText());
 			if(searchField_4.getText().length()>0){
 				String upperConductedBy=searchField_4.getText().toUpperCase().replace("'", "''")+"%";
 				upperConductedBy=upperConductedBy.replaceAll("\\*", "%");
